In ArticleAdapter, each of the four JSON names is spelled out twice, once in RESPONSE_KEYS for reading and again in toJson for writing. A typo or a rename on one side alone still compiles, and articles then no longer survive being written and read back. The read and write calls also repeat the same adapter expression, with a pointless let wrapper in some places and not in others. Each name should be spelled once and the string handling should be uniform and short. The JSON produced, the order of the names, RESPONSE_KEYS and the parsed results must stay exactly as they are.

RESPONSE_KEYS lists "articleUrl", "title", "mediaUrl" and "publishDate", and fromJson switches on the position that selectName returns for that list. toJson then passes the same four strings to writer.name as separate literals. Nothing ties the two sets together except the comment saying that toJson follows the order of RESPONSE_KEYS. If someone changes "mediaUrl" in one place only, the compiler accepts it, and the adapter writes a name that its own reader does not recognise.

The second awkwardness is the way the string adapter is called. All four read branches go through Adapters.nullableStringAdapter.let { it.fromJson(...) }, and so does the write of mediaUrl with toJson, while the other three writes call toJson directly. The let does nothing here: it hands the adapter to a lambda that immediately calls one method on it and returns the result. A reader still has to stop and check whether mediaUrl is special, and it is not.

I give each name a private constant inside the object and build RESPONSE_KEYS from those constants, in the present order. toJson uses the same constants, so a name is spelled in one place only. The four write pairs all have the same shape, a call to writer.name followed by nullableStringAdapter.toJson, so they move into one private function, writeString, which takes the name and the nullable value. In fromJson the branches simply call nullableStringAdapter.fromJson directly. That call is already short, so a second helper for reading would add a name without saving anything.

Another way would be to have toJson use RESPONSE_KEYS[0], RESPONSE_KEYS[1] and so on, or to zip the list with a list of values. That would also remove the repeated literals, but it would make writing depend on positions, as reading already does. Reordering the keys could then silently put a title under the wrong name. With named constants each write states which field it handles. The when branches keep their numbers, because selectName works with an index, and the comment about renumbering them remains true.

Take a value whose articleUrl is "/news/1" and whose title is null. Today toJson writes the name "articleUrl" with "/news/1", then "title" with null, then "mediaUrl" and "publishDate" with their values. With writeString the writer receives the same names and values in the same sequence, because the function always writes the name first and passes the value on unchanged, null included. It must not skip null values, since the comment on toJson promises that all four names are written. For reading, when selectName returns 1 for "title", the branch still assigns whatever nullableStringAdapter.fromJson returns, so "Hello" arrives as "Hello" and a JSON null probably arrives as null.

Compatibility is simple. RESPONSE_KEYS stays public, is still a list of strings and holds equal contents, while the constants and writeString are private. SectionAdapter5 passes ArticleAdapter to Adapters.obj for both reading and writing, and it relies only on the object itself and on the two overridden functions, whose signatures do not change. The constants are const val, so there is no initialisation order to worry about when RESPONSE_KEYS is built from them.

A test should pin down the format with literal strings rather than with the adapter's own names, otherwise a wrong spelling would pass unnoticed. One case should write an article with a mixture of set and null fields and compare the exact JSON, including the order of the names. A second case should read that JSON back and compare all four fields, with a different value in each so that a swapped constant shows up. Since the adapter does not open or close the surrounding object, the test has to do that itself or go through Adapters.obj as SectionAdapter5 does.

@@ -16,11 +16,17 @@
 
 object ArticleAdapter : Adapter<MyRouteBlogInfo> {
 
+    // The JSON names, shared by fromJson (through RESPONSE_KEYS) and toJson.
+    private const val ARTICLE_URL = "articleUrl"
+    private const val TITLE = "title"
+    private const val MEDIA_URL = "mediaUrl"
+    private const val PUBLISH_DATE = "publishDate"
+
     /**
      * Each position in this list is the selectName result that fromJson switches on, so reordering
      * or inserting a key means renumbering the when branches.
      */
-    val RESPONSE_KEYS = listOf("articleUrl", "title", "mediaUrl", "publishDate")
+    val RESPONSE_KEYS = listOf(ARTICLE_URL, TITLE, MEDIA_URL, PUBLISH_DATE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyRouteBlogInfo {
         var articleUrl: String? = null
@@ -32,10 +38,10 @@
         // JSON leaves its variable null, and a repeated key keeps the last value read.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> articleUrl = Adapters.nullableStringAdapter.let { it.fromJson(reader, customScalarAdapters) }
-                1 -> title = Adapters.nullableStringAdapter.let { it.fromJson(reader, customScalarAdapters) }
-                2 -> mediaUrl = Adapters.nullableStringAdapter.let { it.fromJson(reader, customScalarAdapters) }
-                3 -> publishDate = Adapters.nullableStringAdapter.let { it.fromJson(reader, customScalarAdapters) }
+                0 -> articleUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> mediaUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> publishDate = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,17 +52,20 @@
      * Writes all four names even when their values are null, in the same order as RESPONSE_KEYS.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyRouteBlogInfo) {
-        writer.name("articleUrl")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.articleUrl)
+        writeString(writer, customScalarAdapters, ARTICLE_URL, value.articleUrl)
+        writeString(writer, customScalarAdapters, TITLE, value.title)
+        writeString(writer, customScalarAdapters, MEDIA_URL, value.mediaUrl)
+        writeString(writer, customScalarAdapters, PUBLISH_DATE, value.publishDate)
+    }
 
-        writer.name("title")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("mediaUrl")
-        Adapters.nullableStringAdapter.let { it.toJson(writer, customScalarAdapters, value.mediaUrl) }
-
-        writer.name("publishDate")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.publishDate)
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?
+    ) {
+        writer.name(name)
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
 }
